The drop-down adapter does not report its rows. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the list for the row behind a click or a selection gets nothing back. That includes the platform's own `getItemAtPosition` and `getSelectedItem`. Callers have to reach around the adapter, or track indexes themselves, to learn which `Simple` was picked.

The adapter should answer these questions truthfully:
- the item at a position is the `Simple` drawn in that row;
- each row has an id that tells it apart from the other rows.

Drawing and the `selectedPosition` marking must behave exactly as they do today.

This adapter is handed an `ArrayList<Simple>` and draws each entry's `name` into a recycled row. It marks one row by toggling the image's selected state against the public `selectedPosition`. `getCount` correctly returns `arrayListStates.size()`. The other two data accessors that `BaseAdapter` requires are stubs: `getItem` always returns null and `getItemId` always returns 0. The drawing code never goes through them and reads `arrayListStates.get(position)` directly. That is why the rows look right even though the adapter answers every data question wrongly.

The platform does rely on those methods. `AdapterView.getItemAtPosition` returns whatever the adapter's `getItem` returns. `getSelectedItem` and the item passed around in click handling are built on it too. `getItemIdAtPosition`, `getSelectedItemId` and the id handed to an `OnItemClickListener` all come from `getItemId`.

So with the present lines, a click handler that does `parent.getItemAtPosition(position)` receives null and would throw as soon as it reads `name`. Every id it is given is 0, so ids cannot tell rows apart. Callers in the activities and the reservation fragment build this adapter and set `selectedPosition` from their own saved indexes. They probably keep those indexes precisely because the adapter gives them nothing better.

Take a concrete list of three `Simple` entries whose names are "Mr", "Mrs" and "Ms":
- Today, `getItem(1)` returns null and `getItemId(2)` returns 0, as do `getItemId(0)` and `getItemId(1)`.
- After the fix, `getItem(1)` returns the very `Simple` whose name is "Mrs", the same object the row at position 1 shows.
- `getItemId(2)` returns 2, so the three rows carry ids 0, 1 and 2.

For `getItem`, the obvious answer is to return `arrayListStates.get(position)`. I narrow the declared return type to `Simple`. Java allows a covariant return on an override, so anything holding the adapter as a `BaseAdapter` or `Adapter` still sees an `Object`-returning method. Code holding a `DropDownAdapter` gets a `Simple` without a cast. No caller I know of calls `getItem` today, so nothing that compiles now stops compiling.

For `getItemId`, the code itself suggests two choices: return the position, or derive something from the `Simple`. I only know `Simple` has a `name` field. A hash of the name would not be guaranteed unique and would be an invented identity. The position is unique within the list at any moment, which is all a non-stable-id adapter needs. I leave `hasStableIds` at the `BaseAdapter` default of false. Ids based on position change when the list changes, and claiming they are stable would mislead list views that use id-based choice handling.

I also route `getView` through `getItem(position)` instead of indexing the list itself. The row that is drawn and the item that is reported then come from one place. Behaviour of `getView` is identical: `getItem` now returns `arrayListStates.get(position)`, the same call it made before. The name shown and the selected-state logic against `selectedPosition` are untouched. A row at `selectedPosition` is still marked and every other row is still cleared. A `selectedPosition` outside the list still marks no row.

On edge cases: `getItem` with a position outside the list now throws whatever `ArrayList.get` throws, rather than returning null. That matches how `getView` already behaves for a bad position. The platform's `getItemAtPosition` guards negative positions, such as `INVALID_POSITION`, before calling the adapter, so list views do not hit this for an empty selection. The list is held by reference, as before. If a caller mutates it and notifies the adapter, `getItem` and `getItemId` follow the new contents automatically, exactly as `getCount` does. Nothing in the change depends on `selectedPosition`, so its default of 0 and the fact that an assignment shows only on the next draw both stay as the header comment describes. I extend that comment to say what items and ids now report. I add a `getItem` doc line saying it returns the `Simple` shown in the row.

A test should pin the following down:
- For a list of several `Simple` entries, `getItem(i)` is the same instance as `arrayListStates.get(i)` for each i.
- `getItemId(i)` equals i.
- `getCount` is unchanged.
- The row returned by `getView(i, null, parent)` shows `getItem(i).name`.
- The image in the row at `selectedPosition` is selected and the others are not.
- Rebinding a recycled view for a different position flips the selected state correctly, so the reuse path is covered.

A check through a real `ListView` with an item-click listener would also confirm that `parent.getItemAtPosition(position)` now yields the clicked `Simple` and that the listener's id equals the position.

No caller has to change. The only difference anyone can observe is that the two accessors now return real values instead of null and 0.

@@ -3,7 +3,8 @@
  * its image to the selected state. Callers choose the marked row by assigning the public
  * selectedPosition. It starts at 0, so the first row is marked until it changes. A row picks up a
  * new value only when it is next drawn. Row views are reused through a Holder kept in each view's
- * tag.
+ * tag. getItem reports the Simple drawn in a row and getItemId reports the row's position, so
+ * clicks and selections on the list can be mapped back to their Simple.
  */
 package gh.com.gulfhotel.adepters;
 
@@ -43,14 +44,21 @@
         return arrayListStates.size();
     }
 
+    /**
+     * Returns the Simple shown in the row at the given position.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Simple getItem(int position) {
+        return arrayListStates.get(position);
     }
 
+    /**
+     * Row ids are the row positions, so each row in the current list has a distinct id. They are
+     * not stable across changes to the list, which is why hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,7 +79,7 @@
         } else {
             mViewHolder = (Holder) view.getTag();
         }
-        final Simple mRow = arrayListStates.get(position);
+        final Simple mRow = getItem(position);
         mViewHolder.textViewTitle.setText(mRow.name);
 
 
